The message link listener only knows three link types ("openRoom", "openGame", "openUrl"), and they are hard-wired in a switch inside initConfig. Any other part of the app that wants its own link type, or wants to change how one of these opens, has to edit this class. Links arriving from elsewhere, such as banners or notifications, cannot reuse this routing either. Other modules should be able to add, replace and remove link handlers at runtime, and ask for any link to be routed the same way a message click is. The three built-in types must behave exactly as they do now.

Right now initConfig installs a single lambda as the message link click listener. The lambda copies linkType into tag and switches on it. "openRoom" parses the query string and calls routeToRoom. "openGame" parses it and calls showGameDetailDialog. "openUrl" lowercases the value, checks for an http prefix and routes to the web activity. Any other type leaves isHandled false, which the kit reads as "not taken". The set of link types is therefore fixed when this class is compiled, and the only way to reach that routing is through a click on a message link.

That is the gap I want to close. The class already acts as the app's one place for chat-kit configuration. Through IMManager, getInstance().initConfig() runs once after the kit starts. So it is the natural owner of a table mapping link types to behaviour. Feature code that wants, say, a new "open profile" link should not have to reach into this lambda. Code that receives the same link strings from outside the chat screen should be able to hand them over and get the same result.

I will give the class a small public interface, LinkHandler, with one method. It takes a Context and the link value and returns a boolean, with the same meaning as the kit listener's return value. The class keeps a map from link type to handler. The three current behaviours become entries in that map, filled in when the instance is built. The kit listener then does one thing: it looks up the handler for the clicked type and asks it. The same lookup is exposed as a public handleLink, so any caller can route a link string exactly as a click would. registerLinkHandler and unregisterLinkHandler let other modules add, override or drop entries.

I considered keeping the switch and adding a fallback map only for unknown types. That would be smaller, but it would leave the built-in types impossible to override. It would also split the routing rules across two mechanisms, so you would have to read both to know what a given type does. A single table, with built-ins as ordinary entries, is easier to reason about. A module that wants a different room-opening flow can just register over "openRoom".

The built-in handlers have to behave exactly as before. For "openRoom" and "openGame" the lambdas call routeToRoom or showGameDetailDialog with getLobahLinkParams(linkValue) and return true, just as the switch set isHandled to true regardless of what those methods then decided. For "openUrl" I move the existing body into a private openWebPage. It uses the same toLowerCase, the same startsWith("http")||startsWith("https") test and the same routeToWebActivity call, and returns true only when it routed. A value like "ftp:foo" still returns false, and a value starting with "HTTP" still opens the page with the original, non-lowercased string.

The built-ins are registered in the constructor rather than in initConfig. If a module registers an override before initConfig runs, registering the built-ins in initConfig would silently clobber it. In the constructor they go in first, and anything registered later wins. That requires an explicit constructor. I keep it public because the implicit constructor was public and I do not want to break anything that constructs the class directly. getInstance still calls new IMConfig(), and the volatile field comment about seeing a fully built object now also covers the populated handler map.

The map is a ConcurrentHashMap. Registration may happen from whatever thread a module initialises on, while clicks arrive on the main thread, and a plain HashMap gives no visibility guarantee across threads. I need the java.util.concurrent import for this. A side effect of ConcurrentHashMap is that it rejects null keys and values. I document on registerLinkHandler that neither argument may be null rather than adding extra checks. For lookups, a null linkType throws a NullPointerException from get. That matches today, where switching on a null string also throws, so click behaviour for that input does not change.

The listener resolves the handler at click time, not when initConfig runs. So handlers registered after initConfig are honoured, and unregistering takes effect on the next click. Unregistering a built-in type such as "openGame" makes those links fall through to the kit, with false returned, which is the documented meaning of having no handler.

Custom handlers will often want the same name=value query format the built-ins use. So I make getLobahLinkParams public and give it a short doc comment. Widening a private static method is compatible, its name stays as is, and its behaviour is untouched, including keeping only the first value for repeated names.

Two comments become false and need rewording. The file header says the listener itself parses the query string and opens rooms, games or pages. It now hands each link to the handler registered for its type, and the built-in handlers do that work. The header should also mention that other parts of the app can add, replace or remove handlers. The comment above setMessageLinkClickListener says an unrecognised link type leaves the result false. The accurate statement is now that a type with no registered handler returns false.

Take "openGame" with value "x?gameId=12". Today the switch matches, showGameDetailDialog parses 12 and shows the dialog if the context is an Activity, and the listener returns true. With the table, the "openGame" entry does the same call and returns true. Now take an unknown type "openShop" with value "x?id=3". Today the switch falls through and returns false. Afterwards it still returns false unless some module has registered a handler for "openShop", in which case that handler runs and its own boolean is returned.

Nothing changes for IMManager. initConfig keeps its name and signature and still sets the data source, the attached-user-info flag, the image engine and the two registered activities. The new public methods are additive.

A test should cover several things. All three built-in types still return the same booleans as before: true for "openRoom" and "openGame" whatever their parameters, true for an http-prefixed "openUrl", and false for other "openUrl" values. An unregistered type returns false. A handler registered for a new type is invoked with the exact context and value, and its return value passes through. Registering over "openRoom" replaces the built-in. After unregistering a type, handleLink returns false for it. Registration after initConfig must also be seen by the already-installed kit listener.

@@ -2,9 +2,11 @@
  * Sets up the chat kit's app-wide behaviour through a lazily created singleton, and is applied by
  * IMManager.initIM only after IMCenter.init. initConfig chooses managed user info with user info
  * attached to messages, uses a Glide image engine, and swaps in the app's own conversation and
- * friend-search screens. It also installs a link-click listener. That listener parses a link's
- * query string into a map and then opens a room after a network lookup by session id, shows a game
- * dialog for a numeric game id, or opens a web page for http-prefixed values.
+ * friend-search screens. It also installs a link-click listener that hands each clicked link to
+ * the handler registered for its link type. The built-in handlers parse a link's query string into
+ * a map and then open a room after a network lookup by session id, show a game dialog for a
+ * numeric game id, or open a web page for http-prefixed values; other parts of the app may add,
+ * replace or remove handlers for their own link types.
  */
 package io.rong.im;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.model.room.RoomActivity;
@@ -41,6 +44,24 @@
      */
     private static volatile IMConfig instance = null;
 
+    /**
+     * Handles one kind of message link. Returns true when the click was taken, false to let the
+     * kit fall back to its own handling.
+     */
+    public interface LinkHandler {
+        boolean handle(Context context, String linkValue);
+    }
+
+    /**
+     * Link type to handler. Concurrent because handlers may be registered from any thread while
+     * clicks are dispatched on the main thread.
+     */
+    private final Map<String, LinkHandler> linkHandlers = new ConcurrentHashMap<>();
+
+    public IMConfig(){
+        registerBuiltInLinkHandlers();
+    }
+
     public static IMConfig getInstance(){
         if (instance==null){
             synchronized (IMConfig.class){
@@ -54,7 +75,11 @@
         return instance;
     }
 
-    private static Map<String, String> getLobahLinkParams(String url) {
+    /**
+     * Parses the query string of a link value into a map, for handlers that use the same
+     * name=value format as the built-in ones.
+     */
+    public static Map<String, String> getLobahLinkParams(String url) {
         Map<String, String> params = new HashMap();
         Uri uri = Uri.parse(url);
         if (uri!=null){
@@ -129,6 +154,54 @@
         }
     }
 
+    private boolean openWebPage(Context context, String linkValue){
+        String url = linkValue.toLowerCase();
+        if (url.startsWith("http")||url.startsWith("https")) {
+            RouteUtils.routeToWebActivity(context, linkValue);
+            return true;
+        }
+        return false;
+    }
+
+    private void registerBuiltInLinkHandlers(){
+        linkHandlers.put("openRoom", (context, linkValue)->{
+            routeToRoom(context, getLobahLinkParams(linkValue));
+            return true;
+        });
+        linkHandlers.put("openGame", (context, linkValue)->{
+            showGameDetailDialog(context, getLobahLinkParams(linkValue));
+            return true;
+        });
+        linkHandlers.put("openUrl", this::openWebPage);
+    }
+
+    /**
+     * Sets the handler for a link type, replacing any earlier one, including a built-in one.
+     * Neither argument may be null.
+     */
+    public void registerLinkHandler(String linkType, LinkHandler handler){
+        linkHandlers.put(linkType, handler);
+    }
+
+    /**
+     * Removes the handler for a link type, so links of that type are no longer taken.
+     */
+    public void unregisterLinkHandler(String linkType){
+        linkHandlers.remove(linkType);
+    }
+
+    /**
+     * Routes a link the same way a click in a message does, so links from other places in the
+     * app can reuse the handlers. Returns false when no handler is registered for the type.
+     */
+    public boolean handleLink(Context context, String linkType, String linkValue){
+        LinkHandler handler = linkHandlers.get(linkType);
+        if (handler==null){
+            return false;
+        }
+        return handler.handle(context, linkValue);
+    }
+
    public void initConfig(){
        //设置 SDK 获取用户信息的方式为：信息托管
        RongUserInfoManager.getInstance().setDataSourceType(RongUserInfoManager.DataSourceType.INFO_MANAGEMENT);
@@ -142,30 +215,10 @@
        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatActivity.class);
        RouteUtils.registerActivity(RouteUtils.RongActivityType.SearchFriendActivity, FriendSearchActivity.class);
 
-       // The boolean returned tells the kit whether this listener took the click; an unrecognised
-       // link type leaves it false.
-       RongConfigCenter.conversationConfig().setMessageLinkClickListener((context, linkType, linkValue)->{
-                String tag = linkType;
-                boolean isHandled = false;
-                switch (tag){
-                    case "openRoom":
-                         routeToRoom(context, getLobahLinkParams(linkValue));
-                         isHandled = true;
-                         break;
-                    case "openGame":
-                         showGameDetailDialog(context, getLobahLinkParams(linkValue));
-                         isHandled = true;
-                         break;
-                    case "openUrl":
-                        String url = linkValue.toLowerCase();
-                        if (url.startsWith("http")||url.startsWith("https")) {
-                            RouteUtils.routeToWebActivity(context, linkValue);
-                            isHandled = true;
-                        }
-                        break;
-                }
-                return isHandled;
-               });
+       // The boolean returned tells the kit whether a registered handler took the click; a link
+       // type with no handler leaves it false.
+       RongConfigCenter.conversationConfig().setMessageLinkClickListener(
+               (context, linkType, linkValue)->handleLink(context, linkType, linkValue));
    }
 
 }
